GoodsDetailFragment repeats itself in small ways that make it harder to change safely. The cast to GoodsDetailActivity is written out twice, the two share buttons carry the same click body apart from the tracking key, and the success branch of the render code mixes the handling of the share fragment with a long run of header view assignments. Please tidy this so that each of these things is expressed once and the success branch reads as a short sequence of steps. Requests, displayed texts, sharing and reported keys must stay exactly as they are.

Three kinds of clutter stand out here. The expression requireActivity() as GoodsDetailActivity appears in the goodsId initializer and again inside loadGoodsDetail, where it supplies goodsType. The click listeners of btnShareToWx and btnShareToWxTimeline both call shareFragment.shareToWx() and then trackerViewModel.reportText with goodsId, so only the key differs. The success branch hands the item to the share fragment and then fills the images, texts, prices and ratio inline. None of this is wrong at runtime, but a change to the host or to the click sequence has to be made in two places.

For the activity, I want a private detailActivity property with a getter instead of a stored or lazy value. The two existing reads have different timing: goodsId is lazy and is fixed after its first use, while goodsType is read from the activity on every call to loadGoodsDetail. A getter preserves both, because goodsId stays lazy around it and loadGoodsDetail resolves the activity again each time. A lazy activity reference would also keep hold of the first activity for as long as the fragment object lives, which is a risk with no benefit. The attachment and type requirements in the comment above goodsId still hold, since the getter performs the same cast.

For the buttons, a shareAndReport helper takes the tracking key and performs the two calls in the present order. If btnShareToWx is clicked, the listener now calls shareToWx() and then reports "detailShareToWx" with goodsId. Afterwards it passes "detailShareToWx" to the helper, which makes the same two calls with the same arguments. For btnShareToWxTimeline the key is "detailShareToWxMoments" on both sides. Sharing still comes before reporting, so an exception from the share call would still prevent the report.

One detail deserves attention: the timeline button calls shareToWx() just as the other button does, although its key mentions moments. That may be intended, or the share fragment may need a separate entry point for it, which would have to be checked there. I am not changing it, because this work must leave behaviour alone. The helper does not make a later correction hard either, since the timeline listener can be given its own share call if that turns out to be right.

For the success branch, I move the view assignments into bindGoodsHeader, which takes the GoodsDetail. The assignments keep their order and their arguments, and the comment about backRate moves with the line it explains. A backRate of 125 gives 12.5 after the division and is formatted as 12.50 before it goes into kt_percent, both now and afterwards. I considered a helper for the two kt_rmb prices as well, but each is already one readable call, and a helper would have to commit to a parameter type for finalPrice and backMoney.

The bindShareFragment function only forwards its argument to shareFragment.updateGoodsDetail. I drop it and make that call directly in the success branch. The comment above the commitNowAllowingStateLoss call already speaks of updateGoodsDetail being called next, so the direct call lets the reader see what the comment describes. I leave the transaction where it is, because the order of attaching first and passing data second is the delicate part, and it is clearer when both steps sit together.

Callers should notice nothing. GoodsSaleFragment is a typealias for GoodsDetailFragment, so it follows the class automatically, and the class name does not change. Everything I introduce is private, and bindShareFragment is private too, so no other file can depend on it. No import changes are needed, because the moved code uses the same functions and classes as before.

A test worth having would click each share button and check that shareToWx() runs once, followed by one report with that button's own key, because swapping the two keys is the easiest slip in this kind of merge. A second would render a successful result with a backRate of 125 and check that tvChargeRatio contains 12.50 and that the share fragment received the same item. A third could refresh after the host's goodsType has changed and confirm that the new value is used, which guards the goodsType read against being turned into a lazy property.

@@ -47,7 +47,10 @@
      * Read from the hosting activity on first use, so the activity must be a GoodsDetailActivity
      * and the fragment must already be attached.
      */
-    private val goodsId by lazy { (requireActivity() as GoodsDetailActivity).goodsId }
+    private val goodsId by lazy { detailActivity.goodsId }
+
+    // Looked up on every access, so no activity is held by the fragment.
+    private val detailActivity get() = requireActivity() as GoodsDetailActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +68,7 @@
     }
 
     private fun loadGoodsDetail() {
-        launchRequest(shareViewModel, GoodsDetailRequest(goodsId, (requireActivity() as GoodsDetailActivity).goodsType, shareViewModel))
+        launchRequest(shareViewModel, GoodsDetailRequest(goodsId, detailActivity.goodsType, shareViewModel))
     }
 
     private fun observeGoodsDetail() {
@@ -96,18 +99,8 @@
                     // updateGoodsDetail is called on the next line.
                     childFragmentManager.beginTransaction().add(R.id.container, shareFragment).commitNowAllowingStateLoss()
                 }
-                bindShareFragment(data)
-
-                binding.ivGoods.loadImage(data.goodsThumbnailUrl, placeHolder = R.color.kt_ee)
-                binding.ivFrom.loadImage(data.shopPlatformImage)
-                binding.tvTitle.text = data.goodsName
-                binding.tvFrom.text = data.shopPlatformName
-                binding.tvSaleNum.text = getString(R.string.kt_sale_num_per_month, data.salesTip)
-                binding.tvMoney.text = getString(R.string.kt_rmb, data.finalPrice.fenToYuan())
-                binding.tvExpectCharge.text = getString(R.string.kt_rmb, data.backMoney.fenToYuan())
-                // backRate is divided by ten and rounded half-up to two places, so 125 becomes
-                // 12.5 and is shown as 12.50.
-                binding.tvChargeRatio.text = getString(R.string.kt_percent, BigDecimal(data.backRate / 10.0).setScale(2, RoundingMode.HALF_UP).toPlainString())
+                shareFragment.updateGoodsDetail(data)
+                bindGoodsHeader(data)
             }
             is ApiResult2.Error -> {
                 // Only error code 5000 switches to the empty view; other errors keep whatever was
@@ -139,17 +132,25 @@
 
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener { loadGoodsDetail() }
-        binding.btnShareToWx.setOnClickListener {
-            shareFragment.shareToWx()
-            trackerViewModel.reportText("detailShareToWx", goodsId)
-        }
-        binding.btnShareToWxTimeline.setOnClickListener {
-            shareFragment.shareToWx()
-            trackerViewModel.reportText("detailShareToWxMoments", goodsId)
-        }
+        binding.btnShareToWx.setOnClickListener { shareAndReport("detailShareToWx") }
+        binding.btnShareToWxTimeline.setOnClickListener { shareAndReport("detailShareToWxMoments") }
     }
 
-    private fun bindShareFragment(detail: GoodsDetail) {
-        shareFragment.updateGoodsDetail(detail)
+    private fun shareAndReport(trackingKey: String) {
+        shareFragment.shareToWx()
+        trackerViewModel.reportText(trackingKey, goodsId)
+    }
+
+    private fun bindGoodsHeader(detail: GoodsDetail) {
+        binding.ivGoods.loadImage(detail.goodsThumbnailUrl, placeHolder = R.color.kt_ee)
+        binding.ivFrom.loadImage(detail.shopPlatformImage)
+        binding.tvTitle.text = detail.goodsName
+        binding.tvFrom.text = detail.shopPlatformName
+        binding.tvSaleNum.text = getString(R.string.kt_sale_num_per_month, detail.salesTip)
+        binding.tvMoney.text = getString(R.string.kt_rmb, detail.finalPrice.fenToYuan())
+        binding.tvExpectCharge.text = getString(R.string.kt_rmb, detail.backMoney.fenToYuan())
+        // backRate is divided by ten and rounded half-up to two places, so 125 becomes
+        // 12.5 and is shown as 12.50.
+        binding.tvChargeRatio.text = getString(R.string.kt_percent, BigDecimal(detail.backRate / 10.0).setScale(2, RoundingMode.HALF_UP).toPlainString())
     }
 }
